When the user gives a positive rating but the device has nothing that can open the app's store listing, the feedback screen still offers "review in the store". Tapping it only brings up a "not installed" dialog. Positive raters should only see the review option when it can actually work. The other options should behave as they do today.

Today the review option's visibility depends only on the rating. `reviewText` is shown whenever `rating < 3` is false, which means 3 and anything above it. The check for whether the store intent can be handled happens only inside the click listener. There, `IntentUtils.isIntentAvialable` decides between starting the store and showing an `AlertDialogFragment` with `google_play_store_not_installed_msg`. So on a device without a store handler, a happy user sees a prominent option that leads nowhere. That is a poor reward for a positive rating.

I want to run the same availability test when the screen is set up and fold it into the review visibility. I will add a small private helper, `isStoreReviewAvailable`. It builds the intent with `IntentUtils.getGooglePlayAppDetailListingIntent` and asks `IntentUtils.isIntentAvialable`, the same calls the listener already makes. The visibility becomes GONE when `rating < 3 || !isStoreReviewAvailable()`. Because of the short-circuit, ratings below 3 never query the package manager at all.

I keep the check in the click listener and its dialog branch. The store could be removed while the screen is open, and the listener should still fail gracefully then. Its comment stays true. I considered hiding the whole positive group (divider, Twitter, Facebook) when the store is missing. Those options do not depend on the store, though, so only review changes. I also considered hiding the divider together with review. I do not know for sure what the divider separates in the layout, so I leave it on the plain rating test.

Two comments become false and need mending. The one above the review visibility says review, divider, Twitter and Facebook share one test and show or hide together. The class header says a rating of 3 shows store review alongside the others. Both have to say that review now also depends on the store listing being openable. Nothing changes for callers: the intent extra, its default of 1, the header texts and the logged events all stay as they are.

Some examples. With rating 3 on a device with a store handler, review is VISIBLE now and stays VISIBLE. With rating 3 and no handler, review is VISIBLE today and a tap shows the dialog; afterwards it is GONE, while divider, Twitter and Facebook stay VISIBLE. A rating of 5 follows the same path as 3, since the test is still `rating < 3`. Ratings 1 and 2 keep review GONE either way. A test should drive the activity with rating 3 and an unresolvable store intent and assert that review is GONE while Twitter and Facebook remain VISIBLE. A second case should assert that review is VISIBLE when the intent resolves.

@@ -1,8 +1,9 @@
 /*
  * Shows follow-up options after the user rates the app, chosen by the rating passed in the intent
  * (1 negative, 2 neutral, 3 positive). setupUI sets the header text and wires and shows the
- * options for that rating. A rating of 3 shows store review, the divider, Twitter and Facebook. A
- * rating of 2 shows FAQ and the help center. The contact option gets no visibility call, so the
+ * options for that rating. A rating of 3 shows the divider, Twitter and Facebook, plus store
+ * review when something on the device can open the store listing. A rating of 2 shows FAQ and
+ * the help center. The contact option gets no visibility call, so the
  * layout decides whether it shows. Each click opens a screen or a share and logs the option
  * together with the rating.
  */
@@ -79,9 +80,10 @@
                 }
             }
         });
-        // Review, divider, Twitter and Facebook all use the same rating < 3 test, so they show or
-        // hide together.
-        reviewText.setVisibility(rating < 3 ? View.GONE : View.VISIBLE);
+        // Divider, Twitter and Facebook use the rating < 3 test alone. Review uses the same test
+        // but is also hidden when nothing on the device can open the store listing, so a positive
+        // rating never offers an option that only leads to the not-installed dialog.
+        reviewText.setVisibility(rating < 3 || !isStoreReviewAvailable() ? View.GONE : View.VISIBLE);
 
         faqText = (TextView) findViewById(R.id.feedbackOptionsFAQText);
         faqText.setOnClickListener(new View.OnClickListener() {
@@ -146,4 +148,14 @@
         facebookText.setVisibility(rating < 3 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns whether something on the device can handle the store listing intent. The click
+     * listener on the review option still checks again, since the store may go away while this
+     * screen is open.
+     */
+    private boolean isStoreReviewAvailable() {
+        Intent googlePlayAppDetailListingIntent = IntentUtils.getGooglePlayAppDetailListingIntent(this);
+        return IntentUtils.isIntentAvialable(this, googlePlayAppDetailListingIntent);
+    }
+
 }
